When a save or delete in the local database goes wrong, the error is printed to the console and the caller learns nothing. A login whose user row was never written looks the same as one that was stored, and a logout that left the row behind looks finished. Let callers of every public save and delete operation find out whether the call completed. Deleting something that is not there counts as completed. Callers that ignore the outcome must keep working unchanged, errors must still be printed, and the list queries must behave as they do now.

All the public write operations here have the same shape. addStudyTimeInfo, addFillingPointInfo and addUserInfo wrap the entity in a one-element list and pass it to saveOrUpdate. The by-id deletes and delUserInfo select rows and delete them one at a time, and deleteTable hands a class to the library. Each one catches DbException, prints the stack trace and returns void.

That void is the cause of the gap. The library does signal a failure, by throwing, but the catch block is the last place that knows about it. After printStackTrace the method ends exactly as it does when the write succeeds. The class comment even says so: callers never see a failure.

It matters most for the user row. The login screen saves it with addUserInfo, the splash screen reads it back with queryUserInfo, and the settings screen removes it with delUserInfo. If the save fails, the user probably has to log in again at the next start with no explanation. If the delete fails, the old row is still there to be read after the user believes it is gone.

I want the smallest signal that separates the two endings, so each of these methods returns a boolean: true when the library calls finish, false when a DbException is caught. The return sits inside the try, right after the last library call, and the other one sits after printStackTrace. Both paths then end in an explicit return, and the compiler will complain if a later change forgets one.

The obvious alternative is to let DbException reach the caller. It is checked, so every existing call would stop compiling until it gained a try block or a throws clause, and screens that tolerate a failed write today would have to take a position on it at once. A boolean leaves that choice with each caller. Every present call is a plain statement, and a statement that discards a boolean is still legal Java.

Another option is a stored last error that callers can ask for afterwards. The instance is shared, so two threads writing at once could read each other's outcome. A return value belongs to one call and has no such problem, and it adds no state to the class.

For the deletes I also consider returning the number of rows removed. That needs a special value for failure, and for the by-id methods the count is at most one anyway, because the match is on the primary key. The question a caller has is whether the row is gone, and a boolean answers it directly.

That settles the missing-row case. Suppose delFillingPointInfo is called with 7 and no such row exists. The selection yields null or an empty list, the loop does nothing, and today the method simply returns. With the new lines it returns true, because the wanted state holds: there is no row 7. Returning false would mix a harmless repeat with a real database error, so I spell this out in the comments on the by-id deletes.

Take addUserInfo on a database that refuses the write. At present saveOrUpdate throws, the trace is printed, and the caller continues as if the user were stored. With the new lines the same trace is printed and the caller receives false. When the write is accepted the caller receives true, and what goes to saveOrUpdate is the same one-element list in both versions.

delUserInfo has one more wrinkle, because it deletes every UserInfo row in a loop. With two rows, where the first delete works and the second throws, the loop stops there, both today and afterwards. The result is false, and one row may already be gone. So false means that the clearing did not finish, not that nothing happened, and the method comment should say that. Wrapping the loop in a transaction would alter what a failure leaves behind, which is a separate decision.

The list queries stay out of this. They return a list, with an empty one standing for failure as the class comment describes, and callers depend on that type. Giving them a failure signal would need a different return type or a second method. The limit should still be plain in the class comment, so I reword it to say that saves and deletes report false while queries still return an empty list.

Only DbException is turned into false, because that is all the catch blocks cover now. A runtime exception raised inside the try still travels to the caller as it does today. Widening the catch would hide programming errors behind a polite false, and nobody needs that in order to learn about failed writes.

Several comments need care along with the signatures. The one in deleteTable says errors are printed and swallowed, which stops being true, so it now says that they are reported as false. Its javadoc gains a return tag. The add methods and by-id deletes have no javadoc at present, and since the meaning of the result is now part of their contract, each gets a short one.

A test should pin down that saving an entity returns true and that the row can then be listed, that deleting an id twice returns true both times, and that delUserInfo returns true on an empty table and leaves queryUserInfo empty. The false path needs a database call that throws, and how best to provoke that on a device or in a local test still has to be checked. The existing check that the user list is empty after logout should keep passing, since the rows that get deleted are chosen exactly as before.

@@ -3,9 +3,10 @@
  * and wraps save, delete and list calls for StudyTimeInfo, FillingPointInfo and UserInfo rows. The
  * single instance is built the first time getInstance reads SafeMode, and its constructor opens
  * the database, so every method works on the same db field. Each operation catches DbException and
- * only prints the stack trace, so callers never see a failure, and the list queries return an
- * empty list instead. Saves go through saveOrUpdate, so the id the caller sets on each entity
- * decides which row is written.
+ * prints the stack trace. The public save and delete methods then return false, so callers can
+ * tell a failed write from a finished one, while the list queries return an empty list instead.
+ * Saves go through saveOrUpdate, so the id the caller sets on each entity decides which row is
+ * written.
  */
 package com.syvovan.students.https.db;
 
@@ -99,14 +100,17 @@
      * 删除一个表
      *
      * @param clazz 表模型
-     */
-    public void deleteTable(Class<?> clazz) {
+     * @return true if the delete completed, false if the database reported an error
+     */
+    public boolean deleteTable(Class<?> clazz) {
         // Hands the model class to the library's type-level delete, which removes the rows mapped
-        // to clazz. Errors are printed and swallowed.
+        // to clazz. Errors are printed and reported to the caller as false.
         try {
             db.delete(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,7 +127,13 @@
     //----------------------------------------------------------------------------------------------------------------------------
 //    StudyTimeInfo
 
-    public void addStudyTimeInfo(StudyTimeInfo finds) {
+    /**
+     * Saves one study time row, replacing the row that has the same id.
+     *
+     * @param finds the entity to save, with its id already set
+     * @return true if the save completed, false if the database reported an error
+     */
+    public boolean addStudyTimeInfo(StudyTimeInfo finds) {
         // The single entity is wrapped in a one-element list and passed to saveOrUpdate. Because
         // the id is not generated, the caller's id picks the row: saving two objects with id 5
         // leaves one row holding the second object's values.
@@ -131,15 +141,24 @@
         dbModels.add(finds);
         try {
             db.saveOrUpdate(dbModels);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delStudyTimeInfo(long id) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the study time row with the given id.
+     *
+     * @param id primary key of the row
+     * @return true if the row is gone, including when there was none, false if the database
+     * reported an error
+     */
+    public boolean delStudyTimeInfo(long id) {
         WhereBuilder b = WhereBuilder.b();
         // Matches on the primary key, so at most one row is found. An id with no row leaves the
-        // table unchanged.
+        // table unchanged and still counts as a completed delete.
         b.and("id", "==", id);
         try {
             List<StudyTimeInfo> findQueries = db.selector(StudyTimeInfo.class).where(b).findAll();
@@ -150,8 +169,10 @@
                     db.delete(data);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,19 +196,35 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------
 //    FillingPointInfo确报点数据库
-    public void addFillingPointInfo(FillingPointInfo finds) {
+
+    /**
+     * Saves one filling point row, replacing the row that has the same id.
+     *
+     * @param finds the entity to save, with its id already set
+     * @return true if the save completed, false if the database reported an error
+     */
+    public boolean addFillingPointInfo(FillingPointInfo finds) {
         // Same save path as addStudyTimeInfo: a one-element list, with the row chosen by the id
         // the caller sets.
         List<FillingPointInfo> dbModels = new ArrayList<>();
         dbModels.add(finds);
         try {
             db.saveOrUpdate(dbModels);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delFillingPointInfo(long id) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the filling point row with the given id.
+     *
+     * @param id primary key of the row
+     * @return true if the row is gone, including when there was none, false if the database
+     * reported an error
+     */
+    public boolean delFillingPointInfo(long id) {
         WhereBuilder b = WhereBuilder.b();
         // Same primary-key match as delStudyTimeInfo, applied to FillingPointInfo rows.
         b.and("id", "==", id);
@@ -198,8 +235,10 @@
                     db.delete(data);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,14 +262,23 @@
     //    UserInfo
 
 
-    public void addUserInfo(UserInfo finds) {
+    /**
+     * Saves the given user row.
+     *
+     * @param finds the user to save
+     * @return true if the save completed, false if the database reported an error and the user may
+     * not be stored
+     */
+    public boolean addUserInfo(UserInfo finds) {
         // Goes through saveOrUpdate in a one-element list, like the other add methods.
         List<UserInfo> dbModels = new ArrayList<>();
         dbModels.add(finds);
         try {
             db.saveOrUpdate(dbModels);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,9 +301,13 @@
 
     /**
      * Unlike the other delete methods this takes no id: the empty builder selects all UserInfo
-     * rows, and each one is deleted in turn.
-     */
-    public void delUserInfo() {
+     * rows, and each one is deleted in turn. The loop stops at the first error, so after a failure
+     * some rows may be gone while others remain.
+     *
+     * @return true if no selected row is left, including when there was none, false if the database
+     * reported an error
+     */
+    public boolean delUserInfo() {
         WhereBuilder b = WhereBuilder.b();
         try {
             List<UserInfo> delInfo = db.selector(UserInfo.class).where(b).findAll();
@@ -264,8 +316,10 @@
                     db.delete(data);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
